The cart list can only change counts. Nothing removes an entry from the list itself. The only way to drop one is for the screen to rebuild its own list and hand the whole thing back, which redraws every row. Pressing minus at a count of one does nothing, so there is no direct way out of the cart from the row.

I want the list to support removing one entry in place, with the usual row animation. Subscribers should get the same list update that count changes already send, so totals stay right. The screen should also be told which entry left, so it can keep its own data in step.

It would also help if the screen could choose to have minus at one remove the entry. That should stay off unless asked for.

Right now the adapter keeps its own copy of the caller's entries in displayArray. It fills that copy in the constructor and replaces its contents in updateData, which calls notifyDataSetChanged. Each bound row has plus and minus buttons that change the bound tradeInfos object directly. After a change the row recomputes totalPrice from price, redraws the count and money texts, and posts displayArray on the default EventBus. The minus button stops at one: if the amount is one it returns before posting anything. A long press passes the row's position to the registered OnRecyclerViewItemClickListener.

The gap is removal. The list has no way to drop a single entry. The screen keeps its own list, and it already hands the adapter's displayArray to its presenter and checks whether it is empty. So today a removal means the screen edits its own copy and calls updateData, and every row is rebound with no item animation. There is also nothing on the row a user can do to leave the cart. Minus at one is a dead end.

Adding a public removeItem(int position) is the core of this. It checks the position against displayArray's bounds and returns null for anything outside them, so a late or bogus call does nothing. Otherwise it removes the entry, calls notifyItemRemoved so the row animates away, and posts displayArray exactly as the count buttons do. Subscribers that recompute totals from the posted list then see the cart without that entry. Reusing the same post keeps the EventBus contract unchanged: the payload is still the one List of tradeInfos, the same object, so no subscriber needs to learn a new event type. The method returns the removed entry, which is handy for an undo on the caller's side.

Fine-grained removal exposes a real weakness in the long-click handler. On every bind it installs a fresh listener that captures that bind's position as a final int. With notifyDataSetChanged every row is rebound, so the captured values were always fresh. With notifyItemRemoved, the rows below the removed one slide up but are not rebound, so their captured positions go stale.

Take three entries A, B and C at positions 0, 1 and 2, and remove A. Under the present handler a long press on B still reports 1, though B now sits at 0. A long press on C reports 2, which is past the end of a two-entry list. Whatever the screen does with that position, such as looking it up to delete, would hit the wrong entry or index past the end.

I have two ways to fix that. The first is to call notifyItemRangeChanged for everything after the removed row, so those rows get rebound with new positions. That works, but it throws away much of the point of a targeted removal. The second is to stop capturing the position and ask the holder for it when the press happens, through holder.getAdapterPosition(). That already reflects pending removals. I prefer the second: it is correct without extra rebinding, and it is the pattern RecyclerView intends. In the same example, B then reports 0 and C reports 1. While a row is being animated out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the callback and still return false, as the handler does now. The comment above the listener claims the position is captured at bind time, so it has to be rewritten to match.

The screen keeps its own list, and displayArray is only a copy. So once the adapter removes an entry, the screen needs to hear which one left. I cannot add a method to OnRecyclerViewItemClickListener, because the screen implements it with an anonymous class and that would stop compiling. Instead I add a separate OnItemRemovedListener with onItemRemoved(tradeInfos info, int position), plus a setter. The listener is optional. removeItem calls it only when one is set, after notifying the view and before posting. That way a subscriber reacting to the post can rely on the screen already being in step. The displayArray field comment should say that removals change only this copy. If the screen later calls updateData with a list that still holds the entry, the entry comes back. That is the documented replace behaviour of updateData, and the new callback is how the screen avoids it.

For callers that already hold the entry object rather than a position, I add removeEntry(tradeInfos info). It finds the entry by identity, not equals. I do not know whether tradeInfos overrides equals, and the adapter cares about this very object anyway, since the buttons change it in place. If the entry is no longer in the list it returns false and does nothing. I give it a different name instead of overloading removeItem. An overload taking an object next to one taking an int is easy to misread at a call site.

Then comes the row-level removal. The current minus handler returns early at a count of one and posts nothing, and that floor should stay unless a screen asks otherwise. So I add a private flag, removeOnMinusAtOne, default false, with a setter. When it is false, the minus handler behaves exactly as today. I keep the check as nums == 1, not a less-than test, so an entry that somehow holds zero still steps down as it does now. When the flag is true and the count is one, the handler looks up the holder's current adapter position and calls removeItem. If that position is NO_POSITION, for example on a second tap while the row is already animating out, it does nothing. The removal path only posts through removeItem, so the "no event at one" promise still holds when the flag is off. The comment in the handler has to say both cases.

Example with the flag on: entries A with amount 2, B with amount 1 and C with amount 4. Pressing minus on B removes B, calls the removal listener with B and position 1, and posts a displayArray of A and C. With the flag off, the same press leaves all three entries, changes no text and posts nothing, exactly as now. Pressing minus on A in either mode still goes to amount 1 and total price times one, and posts the three-entry list.

I leave the plus handler alone. It needs nothing from this feature, and folding the two handlers into one helper would be a refactor for its own sake. The add listener and the minus listener still capture the bound info and holder. That stays correct after a removal, because they act on the object, not on a position. The null listener behaviour of the long press is also unchanged. It assumes a listener is set, as before, and tightening that is a separate matter.

If the last entry is removed, displayArray becomes empty and an empty list is posted. The screen's check for size zero then sees the empty cart as it would after updateData with an empty list. getItemCount reads displayArray directly, so it already agrees with the removal without further change.

The class comment at the top describes the adapter as only changing counts and forwarding long presses with the row position. It needs to mention removal, the optional minus-at-one mode, and that long presses report the row's current position.

A test should pin down a few things. After removeItem(0) on three entries, the count is two and the posted list is the same displayArray object without the removed entry. removeItem with minus one or with the size returns null and posts nothing. removeEntry for an entry that is not in the list returns false. With the flag off, minus at one leaves amount at one and posts no event. With it on, the entry disappears and the listener gets the entry and its old position. A long press after removing an earlier row reports the shifted position.

@@ -4,7 +4,11 @@
  * count in place. Each button updates the bound entry directly, recomputes its total from the unit
  * price and redraws the count and price. It then posts the whole list on the default EventBus so
  * subscribers see the new totals. Long presses are forwarded to the registered listener with the
- * row position.
+ * row's current position, read when the press happens.
+ *
+ * Entries can also be removed in place: removeItem and removeEntry drop one entry, animate its row
+ * away, tell the optional removal listener and post the remaining list the same way. When enabled,
+ * pressing minus on an entry whose count is one removes that entry instead of doing nothing.
  */
 package com.renrinia.uclick.adapter.count;
 
@@ -29,9 +33,15 @@
 
     Context cContext;
     private OnRecyclerViewItemClickListener onItemClickListener = null;
+    private OnItemRemovedListener onItemRemovedListener = null;
+    /**
+     * When true, pressing minus on an entry whose count is one removes that entry from the cart.
+     * Off by default, so minus at one does nothing.
+     */
+    private boolean removeOnMinusAtOne = false;
     /**
      * A copy filled from the caller's list. This same object is what gets posted on EventBus after
-     * each count change.
+     * each count change and each removal. Removals change only this copy, not the caller's list.
      */
     public List<tradeInfos> displayArray;
 
@@ -47,6 +57,14 @@
         onItemClickListener = listener;
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        onItemRemovedListener = listener;
+    }
+
+    public void setRemoveOnMinusAtOne(boolean enabled) {
+        removeOnMinusAtOne = enabled;
+    }
+
     //更新数据
     public void updateData(List<tradeInfos> info) {
         // A null list is ignored and leaves the current rows. Otherwise the contents are replaced
@@ -59,6 +77,41 @@
         this.notifyDataSetChanged();
     }
 
+    //删除一项
+    /**
+     * Removes the entry at the given position, animates its row away, tells the removal listener
+     * and posts the remaining list on the default EventBus so subscribers see the new totals.
+     * Returns the removed entry, or null when the position is out of range (nothing is posted).
+     */
+    public tradeInfos removeItem(int position) {
+        if (position < 0 || position >= displayArray.size()) {
+            return null;
+        }
+        tradeInfos removed = displayArray.remove(position);
+        this.notifyItemRemoved(position);
+
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position);
+        }
+
+        EventBus.getDefault().post(displayArray);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, matched by identity, if it is still in the cart. Returns whether
+     * anything was removed.
+     */
+    public boolean removeEntry(tradeInfos info) {
+        for (int i = 0; i < displayArray.size(); i++) {
+            if (displayArray.get(i) == info) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -74,12 +127,16 @@
 
     @Override
     public void onBindViewHolder(final CartgoHolder holder, final int position) {
-        // A fresh long-click listener is set on every bind and captures this bind's position.
+        // The position is read from the holder when the press happens, so rows that moved after a
+        // removal report where they are now. A row already on its way out reports nothing.
         // Returning false leaves the event unconsumed.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemClickListener.onItemLongClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
+                onItemClickListener.onItemLongClick(v, current);
                 return false;
             }
         });
@@ -149,10 +206,17 @@
             @Override
             public void onClick(View v) {
                 int nums = info.amount;
-                // The count never drops below one: pressing minus at one does nothing and posts no
-                // event.
-                if (nums == 1)
+                // The count never drops below one. By default pressing minus at one does nothing
+                // and posts no event; with removal on minus enabled the entry leaves the cart
+                // instead, and removeItem posts the remaining list.
+                if (nums == 1) {
+                    if (removeOnMinusAtOne) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            removeItem(current);
+                    }
                     return;
+                }
 
 
                 int price = info.price;
@@ -178,6 +242,14 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Told about each entry removed from the cart, with the position it had before removal, so the
+     * caller can keep its own list in step.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(tradeInfos info, int position);
     }
 
     class CartgoHolder extends RecyclerView.ViewHolder {
